On the search share screen, switching to multi-select and switching to the share-send state each carry their own full copy of the code that puts rows into multi mode and works out which are already chosen. Handing the rows to the list and redrawing it is written out a third time for single mode. A fix to one copy can easily miss the others, and rows would then show different check marks depending on how the user got there. Please have each rule stated once, with no change in what any mode shows or does.

The screen has three mode overrides, `setSingleSelected`, `setMutipleSelected` and `setShareSend`, and each must leave the rows in `searchModels` with flags that suit the mode. Single mode only drops the multi flag. The other two do more: they set the multi flag on every row and then decide, row by row, whether it should appear checked. That decision is written out in full in both, line for line the same apart from the comment that accompanies it.

The copy in `setShareSend` already admits this, since its comment describes the work as the same resync as multi mode. A comment is the only thing holding the two together. If someone changes which map a row type is looked up in and does it in `setMutipleSelected` alone, the share-send state keeps the old answer and the same row can be checked in one mode and unchecked in the other. Nothing in the compiler would point that out.

Inside each copy there is a second layer of repetition. The private branch and the group branch both read the id, test `containsKey`, and then call `setIsMultipleSeleted(true)` or `setIsMultipleSeleted(false)` from an if and an else. The test already yields the boolean that is wanted, so four calls express what one can. The only real difference between the branches is the map consulted: `contactPersonFriendMap` for `MESSAGE_PRIVATE` and `groupEntivityMap` for every other type.

The third repetition is the tail. All three overrides finish by checking that `shareSearchAdaper` is not null, passing it `searchModels` and notifying it. That step has nothing to do with multi selection, because single mode needs it as well, so I want it as a separate small method and not buried in the resync. I call it `showSearchModels`, and the resync is `resyncSearchRows`, which ends by calling it.

The tempting shortcut is to let `setShareSend` simply call `setMutipleSelected`. I reject that because `setMutipleSelected` first calls `super.setMutipleSelected()`, so entering the share-send state would also run the parent's multi-select hook after its share-send hook. The parent probably adjusts its own views and state in those hooks, and running both could leave it in the wrong one. Each override therefore keeps exactly its own super call, still first, and only the shared work after it moves into a private method.

Another route would be to lift the resync into the parent, where the two maps come from. That would touch a class other screens probably extend, and the rows here are `SearchVo` objects that other screens may not hold. The duplication I am dealing with lies within this one class, so private methods here are enough. I also choose fairly specific names, because a private method that happened to match an accessible one in the parent would fail to compile.

Take a private row with id "7" while `contactPersonFriendMap` holds the key "7". Under the present lines the type test succeeds, the lookup is true, and the inner if calls `setIsMultipleSeleted(true)`. Under the new lines `isPrivate` is true, the conditional picks `contactPersonFriendMap.containsKey("7")`, which is true, and that value goes straight to the setter. The row ends in multi mode and checked either way, whether the user arrives through `setMutipleSelected` or `setShareSend`.

Now take an area group row that also has id "7", with `groupEntivityMap` empty and the friend map still holding "7". Today the type test fails, the group map is asked, the answer is false, and the row is explicitly unchecked. The new code sets `isPrivate` to false, asks only the group map and passes false. The shared id does not leak from one kind to the other, and a row that was checked earlier is still cleared, because the setter is called for every row and not only for the matches. That unconditional call is what I must not lose when folding the if and else together.

The empty and null cases need a look too. The guard around the loop, `searchModels!=null && !searchModels.isEmpty()`, stays as it stands in the shared method, so an empty result list skips the loop and still reaches the adapter step, as it does now. That matters because an empty list has to be handed over for the old rows to disappear. The adapter check keeps its place inside `showSearchModels`, so a mode switch that happens before the adapter exists remains harmless. Single mode has no such guard around its own loop, and I leave that loop alone since it is not part of the repetition.

Order is preserved as well. In each mode the parent's hook runs first, then the flags are updated, then the list is set and notified. The adapter is never asked to redraw between two flag updates, and it is notified once per switch from these methods, as before. The id is still read once per row.

For the rest of the program nothing moves. The network processors reach this screen through its static `instance` and call `update`, and the share tool calls `finish` on it; both keep their signatures, and the three overrides keep their protected signatures. The comment in `setShareSend` stays true, now describing the call beneath it, and the explanation of which map serves which type remains beside the one line that applies it.

A test should pin the behaviour across both entry points. With one friend and one group in the parent's maps, and rows for a chosen friend, an unchosen friend, a chosen group and a group that shares the friend's id, both `setMutipleSelected` and `setShareSend` should give the same flags: checked, unchecked, checked, unchecked, all in multi mode. A row that starts checked but is absent from its map should end unchecked. `setSingleSelected` should then clear the multi flag on every row, and each mode should leave the adapter holding the current list, including when that list is empty.

@@ -156,42 +156,32 @@
         for(SearchVo searchVo : searchModels) {
             searchVo.setIsMultiple(false);
         }
-        if (shareSearchAdaper!=null) {
-            shareSearchAdaper.setLists(searchModels);
-            shareSearchAdaper.notifyDataSetChanged();
-        }
+        showSearchModels();
     }
     
     @Override
     protected void setMutipleSelected() {
         super.setMutipleSelected();
+        resyncSearchRows();
+    }
+    
+    /**
+     * Puts every row shown into multi mode, takes its check state from the parent's maps and
+     * redraws the list.
+     */
+    private void resyncSearchRows() {
         if (searchModels!=null && !searchModels.isEmpty()) {
             for(SearchVo vo : searchModels) {
                 vo.setIsMultiple(true);
                 // Private rows are checked against the friend map and every other type against the
                 // group map, both by id, so a group whose id is already in groupEntivityMap shows
                 // as checked.
-                if(vo.getType().equals(EnumLocalMessageType.MESSAGE_PRIVATE.name())) {
-                    String id = vo.getId();
-                    if (contactPersonFriendMap.containsKey(id)) {
-                        vo.setIsMultipleSeleted(true);
-                    } else {
-                        vo.setIsMultipleSeleted(false);
-                    }
-                } else {
-                    String id = vo.getId();
-                    if (groupEntivityMap.containsKey(id)) {
-                        vo.setIsMultipleSeleted(true);
-                    } else {
-                        vo.setIsMultipleSeleted(false);
-                    }
-                }
-            }
-        }
-        if (shareSearchAdaper!=null) {
-            shareSearchAdaper.setLists(searchModels);
-            shareSearchAdaper.notifyDataSetChanged();
-        }
+                boolean isPrivate = vo.getType().equals(EnumLocalMessageType.MESSAGE_PRIVATE.name());
+                vo.setIsMultipleSeleted(isPrivate ? contactPersonFriendMap.containsKey(vo.getId())
+                        : groupEntivityMap.containsKey(vo.getId()));
+            }
+        }
+        showSearchModels();
     }
     
     @Override
@@ -199,30 +189,7 @@
         super.setShareSend();
         // Same resync as multi mode: every row ends in multi mode with its check state taken from
         // the parent's maps.
-        if (searchModels!=null && !searchModels.isEmpty()) {
-            for(SearchVo vo : searchModels) {
-                vo.setIsMultiple(true);
-                if(vo.getType().equals(EnumLocalMessageType.MESSAGE_PRIVATE.name())) {
-                    String id = vo.getId();
-                    if (contactPersonFriendMap.containsKey(id)) {
-                        vo.setIsMultipleSeleted(true);
-                    } else {
-                        vo.setIsMultipleSeleted(false);
-                    }
-                } else {
-                    String id = vo.getId();
-                    if (groupEntivityMap.containsKey(id)) {
-                        vo.setIsMultipleSeleted(true);
-                    } else {
-                        vo.setIsMultipleSeleted(false);
-                    }
-                }
-            }
-        }
-        if (shareSearchAdaper!=null) {
-            shareSearchAdaper.setLists(searchModels);
-            shareSearchAdaper.notifyDataSetChanged();
-        }
+        resyncSearchRows();
     }
     
     private void initView(){
@@ -251,6 +218,17 @@
         searc_editor.setFocusableInTouchMode(true);
         searc_editor.requestFocus();
         searc_editor.requestFocusFromTouch();
+    }
+    
+    /**
+     * Hands the current rows to the adapter and redraws the list; does nothing while there is no
+     * adapter yet.
+     */
+    private void showSearchModels(){
+        if (shareSearchAdaper!=null) {
+            shareSearchAdaper.setLists(searchModels);
+            shareSearchAdaper.notifyDataSetChanged();
+        }
     }
     
     public void changeList(List <SearchVo> searchVos,String currentSearchVal){
